Parsing epoch seconds is narrower than the class itself. The parser gives up as soon as the running value passes 2147483647, so any second after early 2038 is rejected, even though the second is stored as a long. It also rejects a leading sign, so pre-1970 seconds such as "-86400" cannot be read. Parsing should accept an optional '+' or '-' and the full signed 64-bit range. It should still return null for empty input, for a missing digit run or on real overflow. Whether a second fits in TimePoint stays the job of the range check at conversion.

Today `parse` starts with `value` at 0, refuses an empty range, and then takes decimal digits one at a time from `start`. After each digit it checks `value > 2147483647L` and returns null once that is true. If it stopped before reading any digit, it also returns null. Otherwise it builds the result with the `(long, int)` constructor: `epochSecond` gets the parsed value and `type` gets the index where the digits ended. A leading sign is a non-digit at `start`, so the loop stops at once and the method returns null.

The cap is the real weakness. `epochSecond` is a long, and `toInstant` already decides whether a second is usable by comparing it with `TimePoint.MIN.epochSeconds` and `TimePoint.MAX.epochSeconds`, throwing `InstantRangeException` with a clear message when it is not. With the 32-bit cap, seconds past 2147483647 never reach that check. The input "4102444800" (the start of 2100) comes back as null, which looks the same as malformed input. Negative seconds never get there either, because the sign stops the scan. The class can hold these values and can report them properly, but the parser blocks them first.

What I want is for parsing to answer only "is this a well-formed integer that fits in a long", and to leave "is it a representable instant" to `toInstant`. The parser will accept one optional '+' or '-' at `start` and then require at least one digit. It keeps stopping at the first non-digit, so "42x" still gives 42 with an end index of 2. The returned object keeps its shape: the value in `epochSecond` and the end index in `type`. That end index counts the sign character, so it is still the position just after what was consumed.

One simple option is to keep the current approach and raise the bound to `Long.MAX_VALUE`. That does not work, because `value * 10 + digit` wraps around before any comparison after the fact can see it. Another option is `Long.parseLong` on a substring. But that needs the digit run found first, it throws instead of returning null, and it adds an exception path to a method whose contract is to return null. I will instead accumulate the value on the negative side, as the standard library does. The limit is `Long.MIN_VALUE` for a negative number and `-Long.MAX_VALUE` otherwise. `multiplyLimit` is that limit divided by 10. Before each step I check that `value` is not below `multiplyLimit`, then multiply, then check that `value` is not below `limit + digit` before subtracting the digit. Neither check can overflow. Working on the negative side means "-9223372036854775808" parses exactly, with no special case, and for positive input the sign is flipped once at the end.

Edge cases I need to get right. A lone "-" or "+" consumes the sign and then finds no digit. The emptiness check therefore compares with the index where the digits start, not with `start`, and returns null. "-0" gives 0. A sign followed by a non-digit, such as "-x", is null. Leading zeros still work, because they keep `value` at 0. `start >= end` still returns null before anything is read. Only one sign is allowed, so "--5" is null. When the sign is the last character inside the range, `index` reaches `end` without reading any digit, which again gives null.

Callers will see a difference only for inputs that returned null before. Everything that parsed before still parses to the same value and the same end index, since any old digit run up to 2147483647 goes through the new loop unchanged. Code that received null for big or signed seconds will now get an object. If such a second is outside TimePoint's range, `toInstant` throws `InstantRangeException` with the second in its message. Other code that uses this class, such as `LoadCallback.onLoadError` returning an `EpochTimestamp`, does not touch parsing and is unaffected.

Some comments have to change so they stay true. The class header says parse reads "a run of decimal digits", and that needs to mention the optional sign. The `parse` javadoc lists 2147483647 as the limit and says a non-digit at `start` means null, and both statements become false. The comment on the checked constructor says only it rejects negative values. That is still true, and I will extend it to note that `parse` depends on the unchecked `(long, int)` constructor, because it can now produce negative seconds. Someone tidying the code might otherwise switch it to the checking constructor and break negative parsing.

Two examples, old and new. "-86400" from 0 to 6: before, the '-' stops the loop with `index == start` and the result is null. After, the result has `epochSecond` -86400 and `type` 6. "4102444800" from 0 to 10: before, the value passes 2147483647 at the tenth digit and the result is null. After, the result has `epochSecond` 4102444800 and `type` 10. "9223372036854775808" still gives null, as real overflow, and "-9223372036854775808" gives `Long.MIN_VALUE` with `type` 20.

A test should cover these points. "42x" gives 42 with end 2. Signs are accepted on both sides, with "+7" giving 7 and end 2. A bare sign, "-x" and an empty range give null. Both long extremes parse exactly, and one past `Long.MAX_VALUE` gives null. A value parsed from below TimePoint's minimum makes `toInstant` throw `InstantRangeException` instead of being dropped at parse time.

@@ -1,8 +1,9 @@
 /*
  * Holds an epoch second together with an integer type, and turns it into a TimePoint only when the
  * second lies within the range TimePoint can represent. Instances come from the constructors, or
- * from parse, which reads a run of decimal digits from a string. read also creates them, by
- * filling scratch from peeked input and reading an int and then a long.
+ * from parse, which reads a run of decimal digits, optionally preceded by one '+' or '-', from a
+ * string and accepts any value that fits in a long. read also creates them, by filling scratch
+ * from peeked input and reading an int and then a long.
  */
 package unnamed;
 
@@ -12,38 +13,55 @@
 
     public EpochTimestamp(int type, long epochSecond) {
         // Only this constructor checks that epochSecond is not negative; the other two store any
-        // value.
+        // value. parse relies on the unchecked (long, int) constructor so that it can return
+        // negative seconds; whether a second is representable is decided later by toInstant.
         PreconditionChecks.checkArgument(epochSecond >= 0);
         this.type = type;
         this.epochSecond = epochSecond;
     }
 
     /**
-     * Stops at the first non-digit character. It returns null when start >= end, when the
-     * character at start is not a digit, or when the running value passes 2147483647. For example,
-     * "42x" read from 0 stops after two digits with value 42.
+     * Accepts one optional '+' or '-' at start, then stops at the first non-digit character. It
+     * returns null when start >= end, when no digit follows the optional sign, or when the value
+     * does not fit in a long. For example, "42x" read from 0 stops after two digits with value 42,
+     * and "-86400" read from 0 gives -86400 with end index 6.
      */
     public static EpochTimestamp parse(int start, int end, String text) {
-        long value = 0;
         if (start >= end) {
             return null;
         }
         int index = start;
+        boolean negative = false;
+        char first = text.charAt(index);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            index++;
+        }
+        int digitsStart = index;
+        // Accumulate on the negative side so that Long.MIN_VALUE parses without overflow.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long multiplyLimit = limit / 10;
+        long value = 0;
         while (index < end) {
             char charAt = text.charAt(index);
             if (charAt < '0' || charAt > '9') {
                 break;
             }
-            value = (value * 10) + (charAt - '0');
-            if (value > 2147483647L) {
+            int digit = charAt - '0';
+            if (value < multiplyLimit) {
                 return null;
             }
+            value *= 10;
+            if (value < limit + digit) {
+                return null;
+            }
+            value -= digit;
             index++;
         }
-        if (index == start) {
+        if (index == digitsStart) {
             return null;
         }
-        return new EpochTimestamp(value, index);
+        return new EpochTimestamp(negative ? value : -value, index);
     }
 
     public static EpochTimestamp read(PeekableInput input, ByteParser scratch) {
